When the update dialog is restarted through one of its restart scopes (branches 0 and 2), the content object re-runs UpdateDialog with the stored state and callbacks, but the `changed` flags the original caller passed are thrown away. Every restart passes the fixed value 1 instead of the caller's flags. The restarted call therefore sees different change information than the first call did. Restarts should hand the caller's own flags back to UpdateDialog, with the low bit still set as it is today. Creating the single-button content must keep working exactly as now.

The class serves three jobs, chosen by `branch`. Branch 1 draws the confirm button. Branches 0 and 2 are restart bodies that UpdateDialog registers on its recompose scopes, and both call `UpdateDialogKt.UpdateDialog` again with the stored state, the four callbacks, the composer from `p1`, and `p_2.D(1)`. The seven-argument constructor receives `changed`, but it only assigns `branch` and the five references. Its own javadoc says so: "changed is not stored, so a restart always passes p_2.D(1) instead of the caller's flags." That comment records a known weakness rather than a design choice. UpdateDialog builds both restart objects with its own `changed` parameter, so the caller clearly means the value to travel with the restart.

The cause is that nothing keeps the value. The constructor parameter goes out of scope when construction ends. By the time `h` runs in branch 0 or 2, the only number left to pass is the literal 1. Whatever bits the first caller set in `changed` are replaced by that constant on every restart. UpdateDialog probably decides what it can skip from these flags, so the restarted composition is driven by different change information than the one that registered the scope.

The fix is to give the class a `changed` field next to the other stored arguments. The seven-argument constructor assigns the incoming value to it. Branches 0 and 2 then pass `p_2.D(this.changed | 1)` instead of `p_2.D(1)`. OR-ing in 1 keeps the bit the current code always sets, so a caller that passed 0 gets exactly the value it gets today. Only callers with other bits set see a difference, and that difference is the point of the change.

I considered dropping `changed` from the seven-argument signature and keeping the constant, which would at least make the constructor honest. That would break both construction sites in UpdateDialogKt, which pass seven arguments. It would also cement the lost flags instead of fixing them. Another idea is to compute the flags inside `h` from `p2`, but in the restart branches `p2` is only cast to Integer and passed to `getClass()`. Its value has nothing to do with the original caller's flags. Storing the value given at construction is the only source that carries what the caller meant.

The five-argument constructor builds branch 1, which never reads the flags. Since a final field must be assigned in every constructor, it sets `changed` to 0. The value has no effect there, because branch 1 only draws buttons from `state`. Its signature stays the same, so whoever builds the button content today keeps compiling and behaving the same.

The javadoc on the seven-argument constructor becomes false once the value is stored, so it has to say that `changed` is kept and that restarts pass it with bit 0 set. The comments at branches 0 and 2 say each "re-runs UpdateDialog with the same stored arguments". That stays true, but I extend them to mention that the stored arguments now include the caller's flags, so readers do not assume the constant is still used.

Two examples show the effect. If UpdateDialog is entered with `changed` equal to 0, it registers branch 2 with 0. The restart passes `p_2.D(0 | 1)`, which is `p_2.D(1)`, the same as today. If it is entered with `changed` equal to 6, the restart today passes `p_2.D(1)` and loses the 6. After the change it passes `p_2.D(7)`. Branch 0 behaves the same way with whatever value UpdateDialog gave it. The new field is public final like its neighbours, so adding it changes nothing for code that already reads the others.

A test should construct the content with branch 2 and a non-trivial `changed`, such as 6. It should invoke `h` with a composer and check that UpdateDialog is re-entered with flags derived from 7 rather than 1. It should repeat this for branch 0. A second case should pin down that `changed` of 0 still produces the value 1, and that branch 1 built with the five-argument constructor still draws the same button for each state as before.

@@ -23,9 +23,13 @@
     public final a_2 onOpenPermissionSettings;
     public final a_2 onInstallAgain;
     public final a_2 onDismiss;
+    // Flags passed to UpdateDialog by its caller; branches 0 and 2 hand them back on restart.
+    public final int changed;
 
     public UpdateDialogContent(UpdateState state, a_2 onDownload, a_2 onOpenPermissionSettings, a_2 onInstallAgain, a_2 onDismiss) {
         this.branch = 1;
+        // Branch 1 only draws buttons and never restarts UpdateDialog, so no flags are needed.
+        this.changed = 0;
         this.state = state;
         this.onDownload = onDownload;
         this.onOpenPermissionSettings = onOpenPermissionSettings;
@@ -34,10 +38,12 @@
     }
 
     /**
-     * changed is not stored, so a restart always passes p_2.D(1) instead of the caller's flags.
+     * changed is stored, so a restart passes p_2.D(changed | 1) and keeps the caller's flags
+     * with bit 0 set, instead of replacing them with p_2.D(1).
      */
     public UpdateDialogContent(UpdateState state, a_2 onDownload, a_2 onOpenPermissionSettings, a_2 onInstallAgain, a_2 onDismiss, int changed, int branch) {
         this.branch = branch;
+        this.changed = changed;
         this.state = state;
         this.onDownload = onDownload;
         this.onOpenPermissionSettings = onOpenPermissionSettings;
@@ -52,8 +58,9 @@
             case 0:
                 ((Integer) p2).getClass();
                 // Branch 0 is registered when the state is IdleState; invoking it re-runs
-                // UpdateDialog with the same stored arguments.
-                UpdateDialogKt.UpdateDialog(this.state, this.onDownload, this.onOpenPermissionSettings, this.onInstallAgain, this.onDismiss, (e0_2) p1, p_2.D(1));
+                // UpdateDialog with the same stored arguments, including the caller's changed
+                // flags with bit 0 set.
+                UpdateDialogKt.UpdateDialog(this.state, this.onDownload, this.onOpenPermissionSettings, this.onInstallAgain, this.onDismiss, (e0_2) p1, p_2.D(this.changed | 1));
                 return a0_2.a;
             case 1:
                 e0_2 composer = (e0_2) p1;
@@ -109,8 +116,9 @@
             default:
                 ((Integer) p2).getClass();
                 // Branch 2 is registered at the end of every UpdateDialog run that reaches its
-                // final step, and re-runs it with the same stored arguments.
-                UpdateDialogKt.UpdateDialog(this.state, this.onDownload, this.onOpenPermissionSettings, this.onInstallAgain, this.onDismiss, (e0_2) p1, p_2.D(1));
+                // final step, and re-runs it with the same stored arguments, including the
+                // caller's changed flags with bit 0 set.
+                UpdateDialogKt.UpdateDialog(this.state, this.onDownload, this.onOpenPermissionSettings, this.onInstallAgain, this.onDismiss, (e0_2) p1, p_2.D(this.changed | 1));
                 return a0_2.a;
         }
     }
